The NFC payment screen keeps each attempt's card data, PIN and signature path in fields. Nothing clears them or checks that they belong together. If the screen is recreated while the signature screen is open, the returning result crashes on the missing PIN. If the signature is abandoned, the flow stops silently and the previous card data and PIN stay around. The card is also read with the raw field text rather than the formatted amount that is shown, signed and charged. Each payment should use only its own amount, card, PIN and signature, and end cleanly when those are missing.

The screen runs a chain of steps that share state through fields. doNext formats the amount into inputAmount and computes factAmount. The tap dialog's card read stores nfcMsg. The PIN dialog's confirm creates cardModel holding the PIN and opens the signature screen. onActivityResult builds signNamePath and calls payForNFC with nfcMsg, inputAmount, mainCard and cardModel.getFinalPwd(). No step ever clears what an earlier attempt left behind. Only the happy path, the one where every earlier step ran in this same activity instance, is handled.

The most concrete failure is in onActivityResult. It looks at requestCode 111 and resultCode 101, takes data.getExtras(), and if the bundle is non-null it dereferences cardModel unconditionally. cardModel and nfcMsg live only in memory. If the system recreates this activity while the signature screen is in front, both are null when the result comes back. cardModel.getFinalPwd() then throws a NullPointerException and the app crashes right after the payer has signed. The same path also calls data.getExtras() without checking data.

The second gap is the abandoned signature. When the signature screen returns with anything other than 101, for example a back press, nothing at all happens. The PIN dialog's cancel says "放弃交易" and finishes. A backed-out signature, by contrast, leaves the payer on the amount screen with no message. The card data and the PIN of the abandoned attempt are still sitting in nfcMsg and cardModel, and signNamePath may still hold an older attempt's path.

The third issue is the amount the card is read with. onNewIntent passes etAmount.getText().toString() to onReadCardTrack, and the comment there admits it is the raw field text. Everything else uses inputAmount as formatted by showFormatAmount in doNext: the PIN dialog, the signature screen and payForNFC. Say the payer types 8. The card is read with "8", while the PIN dialog, signature and payment all use whatever showFormatAmount makes of it, probably "8.00". How the card helper interprets the string depends on its own parsing. Handing it a different string from the one that is charged is an inconsistency with no purpose. After doNext, inputAmount is always set before the tap dialog can appear, because doNative only runs as the presenter's response to checkPayEnable, which doNext calls. So inputAmount is safe to pass.

I want one rule that covers all of this: an attempt starts in doNext and owns its card data, PIN and signature path. A small private resetAttempt that nulls nfcMsg, cardModel and signNamePath expresses that. doNext calls it for a non-empty amount, before formatting and the presenter check. Nothing from a previous attempt can then survive into the next card read, PIN entry or payment. The amounts are left out of the reset on purpose. doNext overwrites inputAmount and factAmount on every attempt anyway, and transSuc still needs them.

I considered saving the attempt into the instance state so a recreated screen could finish the payment. That would mean putting the PIN and card data into a saved bundle, and it assumes NfcTackMsg and MachineCardModel can be stored that way, which is probably not the case. Refusing the payment and asking the payer to start again is the honest outcome: the card read cannot be replayed anyway.

I also considered resetting inside the PIN dialog's cancel. That path already finishes the whole screen, so there is nothing left to protect there, and I leave it alone.

onActivityResult gets restructured around requestCode 111 alone. The bundle is taken only when resultCode is 101 and data is non-null. If there is no bundle, the attempt is abandoned: resetAttempt runs and showError says "签名未完成，请重新发起收款". If there is a bundle but nfcMsg or cardModel is null, the attempt's state has been lost. resetAttempt runs again and showError says "交易信息已失效，请重新发起收款". Only when both are present does it build signNamePath and call payForNFC exactly as before, with the same arguments. Request code 111 is probably used only for the signature screen, since the existing branch treats it that way. That still has to be checked against Navigation.showSignActivity, because any other result under 111 would now show the abandonment message.

Walking the recreation case through: nfcMsg and cardModel are null and the result is 101 with a bundle. Today this ends in a NullPointerException. Afterwards the payer sees "交易信息已失效，请重新发起收款", nothing is charged, and pressing next starts a clean attempt with a fresh tap. For a backed-out signature, say resultCode 0: today nothing happens and the PIN stays in cardModel. Afterwards both fields are null and the payer is told to start again.

The one behaviour change a caller could notice beyond those messages is the case of resultCode 101 with a null bundle. Today it silently does nothing. Now it reports an incomplete signature. That seems right, because without extras there is no signature file name to attach, and the payment cannot carry a signature.

Edge cases I checked. A failed card read in getQpbocFail leaves nfcMsg as doNext reset it, which is null, so no earlier card leaks into the next PIN dialog. showPwdInputDialog still dereferences nfcMsg, but it is only reached from the success callback immediately after nfcMsg is assigned. transSuc reads signNamePath, which is now always the path built for the payment that just succeeded. An empty amount in doNext only shows the error and does not reset anything, so a half-finished state is untouched by a mistaken tap.

The comments need to follow. The class header says each step relies on the earlier ones having run. It should also say that doNext starts a fresh attempt and that an incomplete signature result ends the attempt with a message. The field doc for nfcMsg, plus new ones for cardModel and signNamePath, should say when they are cleared. The onNewIntent comment about raw field text becomes false and has to say the formatted inputAmount is used.

A test should pin down three things. After doNext with a non-empty amount, nfcMsg, cardModel and signNamePath are null. A signature result with requestCode 111 and resultCode 0 clears the attempt and never calls payForNFC. A result of 101 with extras but a null cardModel shows the expiry message instead of throwing. A fourth check is that onReadCardTrack receives inputAmount, so "8" in the field reaches the card reader as the formatted value.

@@ -5,7 +5,9 @@
  * dialog → signature screen → onActivityResult → payForNFC → transSuc. The steps share state
  * through fields: nfcFee from showFee, nfcMsg from the card read, cardModel from the PIN dialog
  * and signNamePath from the signature result. Each step therefore relies on the earlier ones
- * having run.
+ * having run. doNext starts a new attempt and clears the card data, PIN and signature left by
+ * the previous one. A signature result that arrives without a signature, or without this
+ * attempt's card data and PIN, ends the attempt with a message instead of paying.
  */
 package com.bravavik.newkabao.view.ui.index.nfc;
 
@@ -77,14 +79,23 @@
      */
     private String factAmount;
     private TranPwdInputDialog pwdInputDialog;
+    /**
+     * PIN of the current attempt, set by the PIN dialog's confirm. It is cleared when doNext
+     * starts a new attempt or when an attempt is abandoned.
+     */
     private MachineCardModel cardModel;
     private NfcAdapter mAdapter;
     private NfcUtil nfcUtil;
     private NFCTipDialog nfcTipDialog;
     /**
-     * Card data from the last successful NFC read. showPwdInputDialog and payForNFC both read it.
+     * Card data from the NFC read of the current attempt. showPwdInputDialog and payForNFC both
+     * read it. It is cleared when doNext starts a new attempt or when an attempt is abandoned.
      */
     private NfcTackMsg nfcMsg;
+    /**
+     * Full path of the signature taken in the current attempt. transSuc attaches it to the result.
+     * It is cleared together with nfcMsg and cardModel.
+     */
     private String signNamePath;
 
     @Override
@@ -157,21 +168,33 @@
     }
 
     /**
-     * Formats the typed amount, stores it as inputAmount and computes factAmount before the
-     * presenter checks it. An empty field only shows an error. Because the confirm frame is locked
-     * until showFee, nfcFee is already set when this runs.
+     * Starts a new attempt: clears the card data, PIN and signature of the previous one, formats
+     * the typed amount, stores it as inputAmount and computes factAmount before the presenter
+     * checks it. An empty field only shows an error and leaves the current attempt alone. Because
+     * the confirm frame is locked until showFee, nfcFee is already set when this runs.
      */
     public void doNext() {
         String amount = etAmount.getText().toString();
         if (StringUtils.isEmpty(amount)) {
             showError("请输入收款金额");
         } else {
+            resetAttempt();
             amount = StringFormatUtil.showFormatAmount(amount);
             inputAmount = amount;
             factAmount = StringFormatUtil.factAmountFormat(inputAmount, nfcFee);
             //金额检查
             _present.checkPayEnable(amount);
         }
+    }
+
+    /**
+     * Forgets the card data, PIN and signature of the current attempt, so that nothing from it can
+     * reach a later payment. The amounts are left alone, because doNext sets them for each attempt.
+     */
+    private void resetAttempt() {
+        nfcMsg = null;
+        cardModel = null;
+        signNamePath = null;
     }
 
     //NFC收款
@@ -206,8 +229,9 @@
         // A tag intent is read only while the tap dialog is showing. Intents arriving at other
         // times are ignored.
         if(nfcUtil!=null && nfcTipDialog!=null && nfcTipDialog.isShowing()) {
-            // The amount passed here is the raw field text, not the formatted inputAmount.
-            nfcUtil.onReadCardTrack(etAmount.getText().toString(), intent, new QpbocDataListener() {
+            // The card is read with the formatted inputAmount from doNext, the same amount that
+            // the PIN dialog shows, the signature screen receives and payForNFC charges.
+            nfcUtil.onReadCardTrack(inputAmount, intent, new QpbocDataListener() {
                 @Override
                 public void getQpbocSuccess(NfcTackMsg msg) {
                     if (null != msg) {
@@ -327,17 +351,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //签名返回
-        if (requestCode == 111 && resultCode == 101) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                // The path joins the photo library root, the signature folder and the file name
-                // returned by the signature screen, and transSuc later attaches it to the result.
-                // cardModel was set by the PIN dialog's confirm, which opened the signature
-                // screen, so it is available for the payment call that follows.
-                signNamePath = GetSimplePhotoActivity.FILE_ROOT_PATH + Config.PHOTO_PATH_SIGN + bundle.getString("signNamePath");
-                //发起交易,进行对象组装
-                _present.payForNFC(nfcMsg,inputAmount,mainCard,cardModel.getFinalPwd());
+        if (requestCode == 111) {
+            Bundle bundle = (resultCode == 101 && data != null) ? data.getExtras() : null;
+            if (bundle == null) {
+                // The signature screen came back without a signature, so this attempt is
+                // abandoned. Its card data and PIN are dropped, and a new attempt starts from
+                // doNext with a fresh card read.
+                resetAttempt();
+                showError("签名未完成，请重新发起收款");
+                return;
             }
+            if (nfcMsg == null || cardModel == null) {
+                // The card data and PIN live only in fields. If the screen was recreated while the
+                // signature screen was open, they are gone and the payment cannot be assembled.
+                resetAttempt();
+                showError("交易信息已失效，请重新发起收款");
+                return;
+            }
+            // The path joins the photo library root, the signature folder and the file name
+            // returned by the signature screen, and transSuc later attaches it to the result.
+            signNamePath = GetSimplePhotoActivity.FILE_ROOT_PATH + Config.PHOTO_PATH_SIGN + bundle.getString("signNamePath");
+            //发起交易,进行对象组装
+            _present.payForNFC(nfcMsg,inputAmount,mainCard,cardModel.getFinalPwd());
         }
     }
 
